The exercise screen with the embedded homework edit form is harder to follow than it needs to be. The hand-off to the child repeats the same long property chain, the submit handling buries one call under three levels of nesting, and one lifecycle override does nothing of its own. Simplify this so later changes are safer to make, with no change in behaviour.

The setData call on the HomeworkEditFragment child passes six arguments, and five of them start again from data.exercise. Three of those spell out data.exercise.data.homework in full, for gradeId, takePicture and takeVideo. The word data appears at two levels of that chain with two meanings, so a reader has to parse each line to see which object it reaches. Right after it, onDestroyView only calls super.onDestroyView(), which is what happens without the override anyway.

The submit code has a similar problem of shape. A negated check on the SEND_ANSWER state wraps a ?.also on viewModel.data.value, which in turn wraps the launch. The value sent as the last argument of SendAnswerExercise7Coroutine is then an it that belongs to the also, although it stands inside the launch lambda. Both conditions are really preconditions for sending, and the comment above them already describes them that way.

I bind exercise and homework to locals just before setData and pass their properties in the same order. I could wrap the call in with(data.exercise.data) instead, but data.learnDeck and data.exercise come from the outer object, so that would mix implicit and explicit receivers. For the submit path I use two early returns, one when SEND_ANSWER is true and one when the view model data is null. The non-null value gets the name viewModelData, because plain data already means the fragment's own exercise data. The comment about skipped sends stays correct as it stands. I also drop the onDestroyView override.

Order matters in two spots. The child lookup and its cast still come before the first read of data in this block, so a wrong fragment type still fails at the cast. In the submit path the state is still checked before viewModel.data.value is read, and that value is still captured before the coroutine starts rather than inside it. No signature that other code relies on moves: TabExercisesFragment creates the fragment with Exercise7Fragment(), and HomeworkEditFragment checks parentFragment against this type, and both keep working.

Take an exercise whose homework has takePicture true and takeVideo false. Today the last two arguments of setData are true and false, and they are the same when read through the homework local. If a submit arrives while SEND_ANSWER is true, the present negated condition is false and nothing launches; with the new lines the method returns at the first check, so again nothing launches. If the state is not true and the view model data is null, ?.also skips its block today, and the elvis return ends the method instead. A test should pin down those two silent cases, plus one launch with the captured data when neither applies, and the order of the six setData arguments, since takePicture and takeVideo are probably both Booleans and a swap would still compile.

@@ -61,18 +61,16 @@
         // The child is looked up by id in childFragmentManager, so it must be declared in the
         // layout, and the cast throws if a different fragment type sits there.
         val f = childFragmentManager.findFragmentById(R.id.homeworkEditFragment) as HomeworkEditFragment
+        val exercise = data.exercise
+        val homework = exercise.data.homework
         f.setData(
-            data.exercise.data.homework.gradeId,
-            data.exercise.data.subject,
+            homework.gradeId,
+            exercise.data.subject,
             data.learnDeck,
-            data.exercise,
-            data.exercise.data.homework.takePicture,
-            data.exercise.data.homework.takeVideo
+            exercise,
+            homework.takePicture,
+            homework.takeVideo
         )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -97,12 +95,11 @@
     ) {
         // Skips the send while the SEND_ANSWER state is true, which blocks duplicate submits, and
         // sends nothing when the view model data is null.
-        if (!viewModel.states.value[TabExercisesViewModel.Request.SEND_ANSWER].isTrue) {
-            viewModel.data.value?.also {
-                viewModel.viewModelScope.launch {
-                    SendAnswerExercise7Coroutine(viewModel, pv, pi, grade, passCode, it)
-                }
-            }
+        if (viewModel.states.value[TabExercisesViewModel.Request.SEND_ANSWER].isTrue) return
+        val viewModelData = viewModel.data.value ?: return
+
+        viewModel.viewModelScope.launch {
+            SendAnswerExercise7Coroutine(viewModel, pv, pi, grade, passCode, viewModelData)
         }
     }
 
